Tapping the log-out row in settings signs out at once. That also wipes the credit history, check-in day and friend codes, so one stray tap costs the user their whole balance. Logging out should first ask the user to confirm, and cancelling should leave everything untouched.

Today `onclickLogout` runs on the first tap. It calls `Application.preferences.logout()`, starts `LoginActivity` and finishes the host, with no chance to back out. Its own comment says the call clears the user, history, check-in day and friend codes, so the next sign-in starts at zero points. The balance is summed from that history, so a user on 120 points who brushes the row loses all 120 for good. The row sits in a list of ordinary navigation rows like share, rate and support, so a mis-tap is easy to make.

I want a confirmation dialog in front of the existing behaviour. The file already builds `AlertDialog`s for the friend list and gift card history, and the gift card dialog hands its positive button a lambda that calls a private method. I follow the same shape. The handler shows the dialog, and a new private `logout()` method holds the three existing steps unchanged. I considered a second tap within a time window, but a dialog fits how this screen already asks things. It also needs no new state in the fragment.

There is no confirmation string resource to use, so I take the title from the row itself with `txtLogout.getText()`. That keeps the wording the same as the row the user tapped. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I define no new resources. Cancel gets a null listener, which just dismisses the dialog. No store write happens, so the host has nothing to redraw. The dialog belongs to the host activity, so it goes away with it. The confirm path still reaches `getActivity()` while attached. The class header comment says logging out clears the store and replaces the host, so I amend it to mention the confirmation.

Examples: under the present lines, a tap on log out with 120 points clears the store and opens sign-in immediately. Under the new lines, the same tap shows a dialog titled with the row's text. Cancel leaves the 120 points and the screen as they are. OK clears the store, opens sign-in and finishes the host exactly as before. A test should pin down that nothing is cleared until the positive button is pressed.

@@ -3,7 +3,8 @@
  * read the store, and a gift-card redemption writes a negative credit. Sharing, links and mail go
  * through TaskBanner's static helpers, so a missing app only gives a toast. The host activity
  * calls showUser, and any store write made here makes that activity redraw it through its
- * listener. Logging out clears the store and replaces the host with the sign-in screen.
+ * listener. Logging out asks for confirmation, then clears the store and replaces the host with
+ * the sign-in screen.
  */
 package com.quarolio.fmtflowers.fragment;
 
@@ -182,6 +183,16 @@
 
     @OnClick(R.id.txtLogout)
     public void onclickLogout() {
+        // Logging out wipes the whole history, so a stray tap on the row asks first; cancel leaves
+        // the store and the screen as they are.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(txtLogout.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logout())
+                .show();
+    }
+
+    private void logout() {
         // Clears the user, history, check-in day and friend codes, so the next sign-in starts at
         // zero points.
         Application.preferences.logout();
